When the sharing app is not installed, the share call always opens the store page (or a web page) straight away, and the caller cannot stop it. A caller that wants to ask the user first, show its own message, or quietly fall back to another action has no way to do so. It also has no way to ask beforehand whether the app is installed. Callers should be able to turn the automatic redirect off, check for the app via `isInstalled`, and open the store page later via `openStore`. Existing calls must behave exactly as they do now.

Today `share` does three jobs in one call. It looks up the package through `getPackageManager().getApplicationInfo` and uses it only for the `NameNotFoundException`. It builds the "veer" URI and starts it when the lookup succeeds. When the lookup throws, it redirects the user to the store details page, or to the web page if no activity handles the market URI. The redirect sits inside the catch block with no condition around it, so every caller that hits the not-installed case sends the user out of the app. The boolean result only arrives after that has already happened.

That is the gap. A caller cannot decide what happens when the app is missing. It cannot ask first with its own dialog, or show a hint and carry on with another share route. It also cannot check for the app before offering a share button, because the lookup is buried inside `share`. The redirect logic is private to the catch block too, so a caller that first asks the user cannot trigger the same store-then-web fallback afterwards without copying it.

I want three things, all resting on what this class already knows: the package name, the store URI and the web fallback. First, `share` gets a seven-argument form whose last parameter, `openStoreIfMissing`, says whether the not-installed branch redirects. Second, a public `isInstalled(Context)` answers the installed question with the same `getApplicationInfo` lookup. Third, a public `openStore(Context)` holds the existing market-then-web fallback unchanged, so callers can run it whenever they choose.

The existing six-argument `share` stays and delegates with `true`. The known call passes an activity, a path, null tags, `ShareMode.Mono` and 1, 1, and ignores the result. That call keeps compiling and keeps its current behaviour, store redirect included. I could have changed the default to not redirect, but that would silently change what current callers get, so the old signature keeps the old meaning and only the new one lets the caller choose.

Inside the full `share` I keep the try/catch on `NameNotFoundException` as it is, and only change the catch body. It becomes a check of `openStoreIfMissing` followed by a call to `openStore`. I could instead call `isInstalled` at the top and return early, which reads a little cleaner. But that means taking the whole URI-building body out of the try and re-indenting it, which touches far more lines than the feature needs. The duplicated lookup is one line in each place and both use the same `veerPackageName`, so they cannot drift apart in any way that matters.

The comment in the try block says the lookup "sends control to the store fallback". With the flag, that is no longer always true. It now sends control to the not-installed branch, and the comment has to say so. The comment above the final `return false` says false means the user was redirected. With the flag off, false can also mean that nothing was opened, so that comment changes too. The header comment describing the class behaviour gets a clause for the opt-out and for the two new public helpers.

`openStore` keeps the exact behaviour of today's catch body. It first tries an `ACTION_VIEW` intent for `market://details?id=` plus the package name. If that throws `ActivityNotFoundException`, it opens the web URI. If even that has no handler, the exception still propagates, as it does today. I am deliberately not swallowing that last failure, because it would change what existing callers see. That is a separate question from this option.

`isInstalled` returns true when the lookup succeeds and false on `NameNotFoundException`. It does not check whether the installed app actually handles the "veer" scheme. That matches what `share` itself uses as its installed test, so the two agree on what installed means. If a caller checks `isInstalled` and then calls `share` with the redirect off, the answers line up.

Take the existing call, `share(activity, pathVideo, null, Mono, 1, 1)`, on a device without the app. Today the lookup throws, the market page opens (or the web page if there is no store), and the method returns false. After the change the same call routes through the seven-argument form with `true` and does exactly the same. The same arguments with `false` appended return false and start no activity at all. The caller can then call `openStore(activity)` later, for example after the user confirms, and get the same store-then-web sequence.

On a device with the app installed, the flag plays no part. The URI is built the same way whatever the flag says: upload path, `file_path`, `share_from_sdk` 1, `is_stereo` false for Mono, and `fov_horizontal` and `fov_vertical` of 1 each. The intent starts and the method returns true. `isInstalled` returns true for that device. Tags handling, the stereo switch and its null-`shareMode` behaviour are untouched.

Tests should pin down a few things. The six-argument call still redirects when the package is missing. The seven-argument call with `false` starts no activity and returns false. With `true` it starts the market intent. When no market handler exists, `openStore` falls through to the web intent. On the installed side, `isInstalled` should follow a mocked `PackageManager` that throws or doesn't, and `share` should return true and start the "veer" intent whatever the flag is set to.

No new imports are needed. `ActivityNotFoundException`, `PackageManager`, `Intent` and `Uri` are all already imported, and the new helpers only use calls the class already makes.

@@ -2,8 +2,9 @@
  * Opens an upload screen in a separately installed app by building a "veer"-scheme URI and firing
  * an ACTION_VIEW intent with it. The URI carries the file path, the tags, the stereo layout and
  * the field of view as query parameters. The package lookup runs first. If the package is missing,
- * the method opens the store page instead, and if nothing handles that, a web page. It returns
- * true only when the upload intent was started.
+ * the method opens the store page instead, and if nothing handles that, a web page, unless the
+ * caller turns that redirect off. It returns true only when the upload intent was started. Callers
+ * can also check for the app and open the store page on their own.
  */
 package app.share.veer;
 
@@ -32,10 +33,25 @@
      */
     public static boolean share(Context activity, String localPath, ArrayList<String> tags, ShareMode shareMode,
                                 int fov_horizontal, int fov_vertical) {
+        return share(activity, localPath, tags, shareMode, fov_horizontal, fov_vertical, true);
+    }
+
+    /**
+     * 分享到veer的交互，可选择未安装时是否跳转到应用市场
+     *
+     * @param localPath          本地视频文件存放路径
+     * @param tags               标签的数组
+     * @param shareMode          使用的分享模式，单目，左右立体，上下立体
+     * @param fov_horizontal     视频文件的水平视场角范围
+     * @param fov_vertical       视频文件的垂直视场角范围
+     * @param openStoreIfMissing 未安装时是否跳转到应用市场
+     */
+    public static boolean share(Context activity, String localPath, ArrayList<String> tags, ShareMode shareMode,
+                                int fov_horizontal, int fov_vertical, boolean openStoreIfMissing) {
         try {
             // The return value is unused; this call matters only because it throws
-            // NameNotFoundException when the package is absent, which sends control to the store
-            // fallback.
+            // NameNotFoundException when the package is absent, which sends control to the
+            // not-installed branch.
             activity.getPackageManager().getApplicationInfo(veerPackageName, 0);
             Uri.Builder uri_builder = new Uri.Builder();
             uri_builder.scheme("veer").authority("openios.veervr.tv").appendPath("upload")
@@ -86,25 +102,47 @@
             activity.startActivity(share_intent);
             return true;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            //如果没有安装，则跳转到应用市场
-            try {
-                // Not installed: first try the store's details page for the package.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + veerPackageName));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                // No activity handles the market URI, so fall back to opening a web page.
-                Uri uri = Uri.parse("http://app.veer.tv/third_party");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+            //如果没有安装，则跳转到应用市场（调用方可关闭）
+            if (openStoreIfMissing) {
+                openStore(activity);
             }
         }
-        // Reached only through the not-installed branch, so false means the user was redirected
-        // rather than sent to upload.
+        // Reached only through the not-installed branch, so false means the app is missing: the
+        // user was redirected to the store, or, if the caller turned the redirect off, nothing
+        // was opened.
         return false;
     }
 
     private static String veerPackageName = "com.velotech.veer";
+
+    /**
+     * 检查veer是否已安装，与share使用相同的判断
+     */
+    public static boolean isInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(veerPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到应用市场的veer页面，没有应用市场时打开网页
+     */
+    public static void openStore(Context activity) {
+        try {
+            // First try the store's details page for the package.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + veerPackageName));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e2) {
+            // No activity handles the market URI, so fall back to opening a web page.
+            Uri uri = Uri.parse("http://app.veer.tv/third_party");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        }
+    }
 
     /**
      * The picture layout passed to share; it decides the is_stereo and is_left_right parameters.
